Decoding a topic's statistics always starts from nothing: any name the input omits comes back as null. When a payload carries only the counts that changed, a reader who already holds a full set of numbers loses the rest. They also cannot patch the result afterwards, because an omitted count and one sent as an explicit null look the same. Let callers decode such a payload on top of statistics they already have: omitted fields keep their known values, supplied ones win, including explicit nulls. Ordinary decoding must behave as today.

Today deserialize takes a decoder and nothing else, and it ends by handing the seen mask and eight locals to the TopicStat2 constructor. Every descriptor element is optional, so input may leave out any name, and the field behind that name then decodes as null. That is a sensible rule for a complete record. It works badly for a payload that only carries what changed, because the caller receives an object that is mostly nulls and has no connection to the numbers it held before.

The obvious workaround is to merge after decoding: take the new object, and wherever a field is null, copy the old value. That is subtly wrong. The elements are nullable, so an input can name post_count and give it null, which says that the count is no longer known. It can also not mention post_count at all, which says nothing. Both come out as a null postCount, and a merge on the finished objects would keep the stale number in both cases.

The information that separates the two cases does exist, but only briefly. Each set bit of the mask marks a field that was present in the decoded input, and the mask goes into the constructor call and is not part of what deserialize returns. So the merge has to happen inside the decoding code, while seen is still a local. This is why I rule out a public method that combines two TopicStat2 objects: it would look convenient and could not give the right answer for an explicit null.

My plan is to move the body of deserialize into a private decode method that also accepts a base, and to have deserialize call it with a null base after its existing check on the decoder. With a null base the object built from the mask is returned directly, from the same arguments in the same order as now. With a base present, a second step builds the final object: for each of the eight bits it takes the decoded value if the bit is set and the base value if it is clear. A private constructor suits this, since the fields are final and have to be assigned once.

Callers need a way in, and formats in this library read through a DeserializationStrategy. A plain method taking a decoder would be of little use, because most callers pass a strategy to a format and never touch a decoder. So Serializer gets an updating method that takes the base and returns a strategy with the same descriptor. I choose DeserializationStrategy over a full KSerializer because only reading depends on a base. Writing has no such notion, and offering a serialize there would only raise questions.

Take a base with postCount 10, commentCount 3 and hot 1.5, and input that holds only digg_count 7 and show_pv 40. The mask ends at 4 | 16, which is 20. Under the present lines the result has diggCount 7 and showPv 40, while postCount, commentCount and hot are null. Decoding through the new strategy gives diggCount 7 and showPv 40 as well, but bits 1, 2 and 128 are clear in 20, so postCount stays 10, commentCount stays 3 and hot stays 1.5.

Now take the same base and input that holds only post_count with an explicit null. The mask is 1 and the decoded postCount is null. The new lines see bit 1 set and take the decoded null, so postCount is cleared, while commentCount keeps 3 and hot keeps 1.5. This is precisely the case a null-based merge gets wrong, since it would bring the 10 back.

Two edges deserve a word. A null base is allowed and means an ordinary decode, which is convenient for the first payload, when nothing is known yet, and saves callers a branch. A format that reads every element in order reports all eight bits as set, so the base contributes nothing there. That is correct, because such a format has no means of leaving a field out, but it should be stated where updating is documented so that nobody expects otherwise.

The base itself is only read, never changed, so a caller can keep it or use one strategy for several payloads that all start from the same numbers. The descriptor is shared, so names and positions are the same in both modes. The comment beside the optional elements says that an omitted name decodes as null, which stops being the whole truth, so it needs to mention the base as well.

Tests should pin down both examples above, the explicit null above all. I would also check that an empty structure decoded over a base yields all eight base values, that input naming every field ignores the base, that a null base matches the plain serializer, and that deserialize still gives null for omitted names. Giving every field a distinct value in the base guards against a mask bit being paired with the wrong field.

@@ -11,6 +11,7 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -67,6 +68,19 @@
       this.hot = null;
    }
 
+   // Lays a decoded update over base. The mask decides, not the value: a field that was present in
+   // the input comes from update even if it is null there, and every other field comes from base.
+   private TopicStat2(TopicStat2 base, TopicStat2 update, int seen) {
+      this.postCount = (seen & 1) == 0 ? base.postCount : update.postCount;
+      this.commentCount = (seen & 2) == 0 ? base.commentCount : update.commentCount;
+      this.diggCount = (seen & 4) == 0 ? base.diggCount : update.diggCount;
+      this.forwardedCount = (seen & 8) == 0 ? base.forwardedCount : update.forwardedCount;
+      this.showPv = (seen & 16) == 0 ? base.showPv : update.showPv;
+      this.selectStatus = (seen & 32) == 0 ? base.selectStatus : update.selectStatus;
+      this.bookReadCount = (seen & 64) == 0 ? base.bookReadCount : update.bookReadCount;
+      this.hot = (seen & 128) == 0 ? base.hot : update.hot;
+   }
+
    // Each set bit of seen0 marks a field that was present in the decoded input.
    public TopicStat2(int seen0, Long postCount, Integer commentCount, Integer diggCount, Integer forwardedCount, Integer showPv, Integer selectStatus, Integer bookReadCount, Double hot) {
       if ((seen0 & 0) != 0) {
@@ -140,8 +154,8 @@
          // Formats see this serial name, not the Java class name. The count of 8 must match the
          // addElement calls below and the sizes of the serializer and bit arrays.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.TopicStat", INSTANCE, 8);
-         // Each element is marked optional, so input may omit any of these names and the matching
-         // field then decodes as null.
+         // Each element is marked optional, so input may omit any of these names. The matching
+         // field then decodes as null, or keeps the base value when decoding through updating.
          serialDescriptor.addElement("post_count", true);
          serialDescriptor.addElement("comment_count", true);
          serialDescriptor.addElement("digg_count", true);
@@ -183,6 +197,32 @@
       @Override
       public final Object deserialize(Decoder decoder) {
          CheckNpeV2.throwNpe1(decoder, 0);
+         return decode(decoder, null);
+      }
+
+      /**
+       * Returns a strategy that decodes a partial payload on top of base. Fields the input omits
+       * keep their value from base, and fields it supplies replace it, including explicit nulls.
+       * A format that reads all elements in order supplies every field, so base then has no
+       * effect. A null base decodes exactly like this serializer.
+       */
+      public final DeserializationStrategy<TopicStat2> updating(final TopicStat2 base) {
+         return new DeserializationStrategy<TopicStat2>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+               return Serializer.descriptor;
+            }
+
+            @Override
+            public TopicStat2 deserialize(Decoder decoder) {
+               CheckNpeV2.throwNpe1(decoder, 0);
+               return decode(decoder, base);
+            }
+         };
+      }
+
+      // base may be null, in which case omitted fields become null.
+      private TopicStat2 decode(Decoder decoder, TopicStat2 base) {
          PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          // If the format promises every element in declaration order, all eight are read by index
@@ -278,7 +318,14 @@
          // The structure is closed before the object is built, so the format consumes the end of
          // the structure before the decoded values are handed to the constructor.
          input.endStructure(descriptor);
-         return new TopicStat2(seen, postCount, commentCount, diggCount, forwardedCount, showPv, selectStatus, bookReadCount, hot);
+         TopicStat2 stat = new TopicStat2(seen, postCount, commentCount, diggCount, forwardedCount, showPv, selectStatus, bookReadCount, hot);
+         // Only seen can tell an omitted field from an explicit null, so base has to be applied
+         // here, before the mask is lost.
+         if (base != null) {
+            stat = new TopicStat2(base, stat, seen);
+         }
+
+         return stat;
       }
 
       @Override
